Every action in AnimCompleteAction is chosen by a bare number passed next to an untyped payload. A call such as `AnimCompleteAction(this, 7)` says nothing about what will happen, and a number paired with the wrong object compiles and only fails, or does the wrong thing, when the action finally runs.

Each of the eleven actions should be obtainable by a descriptive name that accepts only the kind of payload that action works on, so a mismatch is caught at compile time. The class itself should also read by name instead of number. Existing two-argument calls must keep working exactly as they do today.

The class holds two public final fields, an int caseId and an Object payload, and its constructor takes them as an untyped object followed by a number. Nothing in that signature links the two. The link exists only inside invoke, where each case casts the payload to the type it wants. That is the cause of the trouble: the knowledge of which payload belongs to which number is in the one place a caller does not look, and the compiler cannot check it from outside.

The cost shows at the call sites. I know that ApiFlowExpressAdapter builds `AnimCompleteAction(this, 7)` and CalreVanMultiActivity builds `AnimCompleteAction(this, 8)`. Reading either, I have to open this class and find the label before I know whether an image is hidden or a pager is touched. The two calls differ by one digit, and nothing about them warns me if the digit is wrong.

Take an ImageView as the payload. With id 7 the cast to ImageView succeeds, the image resource is set to 0 and the view becomes GONE. With id 8 the construction compiles and succeeds just the same, but invoke casts the ImageView to CalreVanMultiActivity and throws ClassCastException. The failure appears when the action runs, which may be long after the line that paired the two values, so the stack trace need not point at the line that is wrong.

There is a quieter form of the same mistake. The last branch is a plain default that casts to Context, so any id without its own label ends there. If someone passes an activity with 18 instead of 8, an activity being a Context, that cast probably succeeds and no exception marks the slip. The caller gets the last branch's work in place of the one it meant. A wrong number that is accepted is worse than one that crashes.

What I want, then, is a way to ask for each action where the name says what it does and the parameter type is the one its branch casts to. Static factories on this class do that with very little machinery. clearAndHideImage takes an ImageView, rebuildPager takes a CalreVanMultiActivity, roundedCorners takes a Context, and so on for all eleven. Passing an ImageView to rebuildPager is then a compile error, in Java and in Kotlin alike, and no caller has to know a number at all.

I considered splitting the class into eleven small Function0 classes, which would remove the casts altogether. It would also move every branch to a new home and leave the two-argument constructor with nothing to do, although callers depend on it. An enum in place of the int has a similar problem: it would name the action but still accept any Object beside it, and caseId is a public int that other code may read. Factories over the existing constructor solve the pairing problem and leave the object they produce the same as before.

Inside the class the numbers deserve names too, otherwise the factories would only copy bare digits into a second place that has to agree with the switch. I give each id a private constant and use it both in its factory and as its case label. A static final int with a literal value is a constant expression, so it is legal as a label. The values stay 0 to 10 in their current meaning, because callers still pass literals and would break silently if anything were renumbered.

I keep the constants private on purpose. Exposing them would invite calls that pair a named id with an arbitrary object, which reads better but is no safer than today. The factories are the better thing to offer, and the constructor remains for code that has not moved over.

The last branch needs a little care. ImageChoiceAdapter passes 10 today, and 10 has no label of its own; it reaches the branch only through default. I put a named label for 10 directly above default, so the supported id is visible while anything outside the range still ends in the same body. Rejecting unknown ids with an exception is tempting, but it would change what an existing call gets, and I cannot be sure that nobody relies on a higher number. That is a separate decision, so I leave the fallback and state it in the header comment.

Two of the actions close a reward page, and their names should not blur together. Id 4 sets lastShowTime to 0L on a CsjRewardActivity and then calls closeAd without a condition. Id 9 takes a RewardAd3Activity and first checks isFinishing. I could overload a single name on the two parameter types, but that would hide the difference and make a null literal ambiguous. So they become resetAndCloseReward and closeRewardUnlessFinishing, each named after what its branch does.

The three actions that return log text get names ending in Text, so that a reader does not expect them to write a log or to carry out the thing they describe. For id 0 with the payload "abc", the present code passes a fixed prefix, "abc" and a fixed reason to the joiner and returns the result. filterSkippedText("abc") builds an object with caseId 0 and payload "abc", which runs that same branch with the same three pieces. The strings themselves are left alone.

Null is worth a thought. Today a null payload is accepted by the constructor and passes any of the casts, so what follows depends on what the branch does with it. The factories hand their argument straight on and behave the same way. I add no check there, because the aim is to catch the wrong type and a new failure for null would be a difference nobody asked for. The return type of every factory is AnimCompleteAction itself, so the result fits wherever the constructor's result fits now.

A test should pin down the pairing, since that is the part that can be mistyped here once and then be wrong everywhere. For each factory it can check that caseId equals the literal number, written out as 0 to 10 in the test, and that payload is the very object passed in. It should also construct id 7 directly around an ImageView and through clearAndHideImage, and see the same effect on the view from both. One more case can check that 10 and an unknown id such as 11 still run the same branch for a Context.

Moving the existing callers over is not part of this. They compile as they are and get objects with the same two field values as before, so each can switch when someone is next in that code. What has to change beside the factories and labels is only the header comment, which describes how the class is put together and should say that the typed route exists, that the constructor is still unchecked, and where an out-of-range id goes.

@@ -6,6 +6,10 @@
  * ads, fail a splash render, clear an image, rebuild a view pager or create a rounded-corner
  * transformation. A payload whose type does not match its case throws ClassCastException. Cases 1,
  * 2, 8 and default first ask Robust's PatchProxy whether a patch handles the call.
+ *
+ * Each action also has a static factory whose parameter is the type its case casts to, so the
+ * compiler checks the pairing. The public constructor still accepts any payload with any id, and
+ * an id outside 0 to 10 runs the same branch as 10.
  */
 package com.homework.fastad.util;
 
@@ -45,6 +49,19 @@
  * actions, and a RoundedTransformation for the default case.
  */
 public final class AnimCompleteAction implements Function0 {
+    // Callers also pass these ids as plain numbers, so a value must never be reassigned.
+    private static final int FILTER_SKIPPED_TEXT = 0;
+    private static final int SAVE_SUBMITTED_TEXT = 1;
+    private static final int SEARCH_AGAIN = 2;
+    private static final int REMOVE_LOADING_VIEW = 3;
+    private static final int RESET_AND_CLOSE_REWARD = 4;
+    private static final int SLOT_DOWNGRADE_TEXT = 5;
+    private static final int FAIL_SPLASH_RENDER = 6;
+    private static final int CLEAR_AND_HIDE_IMAGE = 7;
+    private static final int REBUILD_PAGER = 8;
+    private static final int CLOSE_REWARD_UNLESS_FINISHING = 9;
+    private static final int ROUNDED_CORNERS = 10;
+
     public final int caseId;
     public final Object payload;
 
@@ -53,15 +70,70 @@
         this.payload = payload;
     }
 
+    /** Returns the log text for a code position whose filtering was skipped. */
+    public static AnimCompleteAction filterSkippedText(String codePosId) {
+        return new AnimCompleteAction(codePosId, FILTER_SKIPPED_TEXT);
+    }
+
+    /** Returns the log text for a submitted save of the given data. */
+    public static AnimCompleteAction saveSubmittedText(SmartDropData smartDropData) {
+        return new AnimCompleteAction(smartDropData, SAVE_SUBMITTED_TEXT);
+    }
+
+    /** Asks for the search page's content again. */
+    public static AnimCompleteAction searchAgain(AbstractCalreVanActivity activity) {
+        return new AnimCompleteAction(activity, SEARCH_AGAIN);
+    }
+
+    /** Posts the removal of the loading view from its parent. */
+    public static AnimCompleteAction removeLoadingView(PdfLottieLoadingView loadingView) {
+        return new AnimCompleteAction(loadingView, REMOVE_LOADING_VIEW);
+    }
+
+    /** Resets the page's last show time, then closes its ad. */
+    public static AnimCompleteAction resetAndCloseReward(CsjRewardActivity activity) {
+        return new AnimCompleteAction(activity, RESET_AND_CLOSE_REWARD);
+    }
+
+    /** Returns the downgrade log text with both ids of the slot. */
+    public static AnimCompleteAction slotDowngradeText(AdSlot adSlot) {
+        return new AnimCompleteAction(adSlot, SLOT_DOWNGRADE_TEXT);
+    }
+
+    /** Reports a failed render to the controller's callback, if it has one. */
+    public static AnimCompleteAction failSplashRender(SplashAdController controller) {
+        return new AnimCompleteAction(controller, FAIL_SPLASH_RENDER);
+    }
+
+    /** Clears the image and hides its view. */
+    public static AnimCompleteAction clearAndHideImage(ImageView imageView) {
+        return new AnimCompleteAction(imageView, CLEAR_AND_HIDE_IMAGE);
+    }
+
+    /** Sets the pager's adapter again and returns to the current page. */
+    public static AnimCompleteAction rebuildPager(CalreVanMultiActivity activity) {
+        return new AnimCompleteAction(activity, REBUILD_PAGER);
+    }
+
+    /** Closes the page's ad unless the page is already finishing. */
+    public static AnimCompleteAction closeRewardUnlessFinishing(RewardAd3Activity activity) {
+        return new AnimCompleteAction(activity, CLOSE_REWARD_UNLESS_FINISHING);
+    }
+
+    /** Returns a new rounded-corner transformation. */
+    public static AnimCompleteAction roundedCorners(Context context) {
+        return new AnimCompleteAction(context, ROUNDED_CORNERS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case FILTER_SKIPPED_TEXT:
                 // The message is fixed apart from the id. It reports a full pass with no sampling
                 // because the feature was switched off while waiting for the lock.
                 return android.support.v4.media.TextJoiner.b("SmartDrop 过滤跳过 codePosId=", (String) this.payload,
                         ", reason=等待锁期间关闭, 放行概率=100%, 过滤概率=0%, 本次=直接放行（未抽样）, filterStrategy=0");
-            case 1:
+            case SAVE_SUBMITTED_TEXT:
                 SmartDropData smartDropData = (SmartDropData) this.payload;
                 // When a Robust redirect is registered for method id 4586 and reports isSupported,
                 // its String replaces the message built below; otherwise execution falls through.
@@ -75,7 +147,7 @@
                 // same. The text also notes that the preferences write was only submitted with
                 // apply, not confirmed on disk.
                 return "SmartDrop SP保存提交 day=" + bizDate + ", count=" + (coolStateMap != null ? coolStateMap.size() : 0) + ", 注意=apply已提交并非磁盘完成";
-            case 2:
+            case SEARCH_AGAIN:
                 AbstractCalreVanActivity calreVanActivity = (AbstractCalreVanActivity) this.payload;
                 // The proxy id and the Unit return type must match the patched target's
                 // signature, or the redirect will not match this call.
@@ -86,7 +158,7 @@
                 // The page's content is asked for again.
                 calreVanActivity.searchAgain();
                 return Unit.INSTANCE;
-            case 3:
+            case REMOVE_LOADING_VIEW:
                 // The PDF preview's loading animation is done: the view leaves its parent on its
                 // next frame.
                 PdfLottieLoadingView lottieView = (PdfLottieLoadingView) this.payload;
@@ -94,17 +166,17 @@
                 // after this invoke has returned.
                 lottieView.post(() -> GuideViewHelper.removeFromParent(lottieView));
                 return Unit.INSTANCE;
-            case 4:
+            case RESET_AND_CLOSE_REWARD:
                 Object obj = this.payload;
                 ((CsjRewardActivity) obj).lastShowTime = 0L;
                 ((CsjRewardActivity) obj).closeAd();
                 return Unit.INSTANCE;
-            case 5:
+            case SLOT_DOWNGRADE_TEXT:
                 AdSlot adSlot = (AdSlot) this.payload;
                 // Both ids are reached through getAdPos and getAdCodePos, so either getter
                 // returning null makes this line throw NullPointerException.
                 return "KS 降级摇一摇" + adSlot.getAdPos().adId + " :" + adSlot.getAdCodePos().codePosId;
-            case 6:
+            case FAIL_SPLASH_RENDER:
                 // The KS splash's render listener (its adapter's) fails the show.
                 SplashRenderListener renderListener = ((SplashAdController) this.payload).getCallback();
                 if (renderListener != null) {
@@ -113,13 +185,13 @@
                     renderListener.onFail(1, "ks splash error");
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_AND_HIDE_IMAGE:
                 ImageView imageView = (ImageView) this.payload;
                 // Resource id 0 clears the drawable before the view is hidden.
                 imageView.setImageResource(0);
                 imageView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
-            case 8:
+            case REBUILD_PAGER:
                 CalreVanMultiActivity calreVanMultiActivity = (CalreVanMultiActivity) this.payload;
                 PatchProxyResult multiResult = PatchProxy.proxy(new Object[]{calreVanMultiActivity}, null, CalreVanMultiActivity.changeQuickRedirect, true, 15526, new Class[]{CalreVanMultiActivity.class}, Unit.class);
                 if (multiResult.isSupported) {
@@ -140,14 +212,16 @@
                 calreVanMultiActivity.getViewPager().setCurrentItem(currentItem);
                 calreVanMultiActivity.updatePageIndicator(currentItem);
                 return Unit.INSTANCE;
-            case 9:
+            case CLOSE_REWARD_UNLESS_FINISHING:
                 RewardAd3Activity rewardAd3Activity = (RewardAd3Activity) this.payload;
                 // A page already finishing is not closed a second time.
                 if (!rewardAd3Activity.isFinishing()) {
                     rewardAd3Activity.closeAd();
                 }
                 return Unit.INSTANCE;
+            case ROUNDED_CORNERS:
             default:
+                // Ids without a label of their own have always ended here as well.
                 Context context = (Context) this.payload;
                 PatchProxyResult transformResult = PatchProxy.proxy(new Object[]{context}, null, ImageChoiceAdapter.changeQuickRedirect, true, 22601, new Class[]{Context.class}, RoundedTransformation.class);
                 if (transformResult.isSupported) {
